Every news row plays its fade-and-scale entry animation whenever the presenter asks for one, and there is no way to turn it off. That is a problem for screens that redraw the whole list at once, and for users who prefer less motion. Clearing a row's animation also fails to stop this effect: the row keeps fading in after it has been recycled.

Each row holder should take an on/off switch for its entry animation, enabled by default. When the switch is off, or the animation is cleared, the row should show at once at full opacity and full size.

Today `startAnimation` ignores the `AlphaAnimation` it receives and calls `animateEntry`. That method builds three `ObjectAnimator`s on `container`: alpha from 0 to 1 over 600 ms, and `scaleX`/`scaleY` from 0.92 to 1 over 400 ms. It groups them in an `AnimatorSet` held in a local variable and starts it. The holder keeps no reference to the set. Nothing in the holder can decide whether the effect should run at all.

That also explains why `clearAnimation` is weaker than its name suggests. It calls `container.clearAnimation()`, which only affects the older view-animation system. A running `AnimatorSet` of property animators is unaffected. Take a holder that is told to clear 200 ms into its entry. Today alpha keeps climbing until the 600 ms mark and the scale until 400 ms. If the holder has already been rebound to another item, that item flickers in. With the change, the same call cancels the set and sets alpha, `scaleX` and `scaleY` to 1 at once.

I want a per-holder switch the adapter can flip. The adapter creates the holders, and it is probably the right place to decide, for example when it restores a list or is configured for reduced motion. So I am adding a public `setEntryAnimationEnabled(boolean)` and a matching `isEntryAnimationEnabled()` to the holder. The default is `true`, so today's behaviour is unchanged for anyone who never calls it. I am not adding this to `NewsHolderView`. That interface is implemented elsewhere, and widening it would force changes outside this class. Calling the setter on a concrete `NewsHolder` is enough for the adapter.

I could instead give `startAnimation` a different contract, for example playing the passed `AlphaAnimation` when the effect is off. That would turn the switch into "pick another animation" rather than "no animation", and the presenter would still have to care. Another option is to check the flag only in `startAnimation`. But `animateEntry` is public and can be called directly, so the check belongs inside `animateEntry` itself.

The core is a private `stopEntryAnimation` helper. It cancels the stored set if there is one, forgets it, and puts the container back to alpha 1 and scale 1. `animateEntry` calls it first, so a second request on the same holder does not stack a new set on top of one still running. The explicit start values (0 for alpha, 0.92 for scale) then take over as soon as the new set starts. If the switch is off, `animateEntry` returns right after the reset. Turning the switch off while an entry is playing also calls the helper, so the row snaps to its final state instead of stopping half faded. `clearAnimation` keeps its existing `container.clearAnimation()` call and also calls the helper. That closes the gap described above.

Some edge cases. Cancelling an `AnimatorSet` leaves each property wherever it was, which is why the helper writes 1 to all three properties itself rather than relying on the cancel. Calling the helper when nothing is running is harmless: the values are already 1. These calls must happen on the UI thread, unlike the text setters that post through `runOnUiThread`. `startAnimation` and `clearAnimation` are probably invoked from the adapter's bind and detach paths, which already run there, and `animateEntry` already had the same requirement. Like the existing `clearAnimation`, the helper dereferences `container` without a null check. I keep it that way to stay consistent with the rest of the animation code.

With the switch on, `startAnimation` still produces the same fade and scale with the same durations, so the timing comment in `animateEntry` stays true. With it off, `startAnimation` leaves the container at alpha 1 and scale 1 and starts no animator. I am updating the comment on `startAnimation` to say so, and the short javadoc on `animateEntry` to mention the switch.

A test should check four things on a holder. Disabling, then calling `startAnimation`, leaves alpha, `scaleX` and `scaleY` at 1 with nothing running. Starting the entry and then calling `clearAnimation` leaves the same values immediately, not after 600 ms. Calling `animateEntry` twice in a row ends with a single running set. A fresh holder reports the switch as enabled.

@@ -82,6 +82,16 @@
      * Kontekst
      */
     private Context context;
+
+    /**
+     * Czy animacja wejścia jest włączona
+     */
+    private boolean entryAnimationEnabled = true;
+
+    /**
+     * Aktualnie odtwarzana animacja wejścia
+     */
+    private AnimatorSet entryAnimation;
 
     /**
      * Konstruktor
@@ -120,9 +130,12 @@
     }
 
     /**
-     * Play entry animation
+     * Play entry animation, unless it has been switched off
      */
     public void animateEntry() {
+        stopEntryAnimation();
+        if (!entryAnimationEnabled)
+            return;
         // The fade runs 600 ms and the two scales, from 92% to full size, run 400 ms; started
         // together, the scale ends at 400 ms while the fade goes on to 600 ms.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(container, View.ALPHA, 0, 1f);
@@ -133,7 +146,36 @@
         animatorY.setDuration(400);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(fadeIn, animatorX, animatorY);
+        entryAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Switches the entry animation on or off. Switching it off stops a running entry and
+     * leaves the container at full opacity and size.
+     * @param enabled true to play the entry animation
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        entryAnimationEnabled = enabled;
+        if (!enabled)
+            stopEntryAnimation();
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
+    /**
+     * Cancels a running entry animation and restores the container's final state
+     */
+    private void stopEntryAnimation() {
+        if (entryAnimation != null) {
+            entryAnimation.cancel();
+            entryAnimation = null;
+        }
+        container.setAlpha(1f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
     }
 
     /**
@@ -151,6 +193,7 @@
     @Override
     public void clearAnimation() {
         container.clearAnimation();
+        stopEntryAnimation();
     }
 
     @Override
@@ -183,7 +226,8 @@
     @Override
     public void startAnimation(AlphaAnimation animation) {
         // Plays animateEntry's fade and scale on the container rather than the given
-        // AlphaAnimation.
+        // AlphaAnimation; with the entry animation switched off the container is simply left
+        // at full opacity and size.
         animateEntry();
     }
 }
